The cmcc one-tap login page positions and sizes the phone number, the login button and the privacy line with fixed values. Only images, texts, colours, the button size and the protocol details come from the UI config. An app whose custom background or logo needs these elements somewhere else has no way to move them. It also cannot change the number or text sizes without altering the library.

Integrators should be able to override these cmcc page sizes and offsets before showing the login page. Anything they leave unset must keep today's values, so current callers see exactly the same page.

Today cmccLogin builds an AuthThemeConfig.Builder in one long chain. Part of that chain is fed from UIConfigBuild: the login button image entry name, the button text and colour, the button width and height, the protocol name, URL and checked state, and the clause colours. The rest is literal numbers. The comment right above the chain says so plainly: the number field, login button and privacy offsets and sizes are fixed there.

In concrete terms the fixed values are these. The number is drawn at size 20 with X offset 0 and a field offset of 280. The login button text size is 15, with offsets of 380 from the top and 200 from the bottom. The privacy text is size 12, with margins 20 and 30 and offsets of 30 from the top and 45 from the bottom.

The authorization page is otherwise fully custom. authView is inflated from the library's own layout and given a configurable root background and logo. A host that picks a taller logo or a background with artwork in the middle will soon find the SDK-drawn number and button overlapping it, and nothing in the call path lets it move them.

The obvious place for new knobs looks like UIConfigBuild, because cmccLogin already reads everything else from it. But UIConfigBuild is the shared UI description that Model hands to this class. It is probably used for the other carriers' pages too, and these particular values are AuthThemeConfig parameters that only make sense for this SDK. Pushing cmcc-specific offsets into the shared builder would mean changing a class this file does not own and inventing meaning for the other carriers.

Instead I keep the option next to the code that uses it. I add a small immutable nested type, CmccPageLayout, with its own Builder. Its defaults are exactly the literals in the chain today. CmccLoginModel gets setPageLayout and getPageLayout.

Since the model is a singleton reached through getInstance, a host can call CmccLoginModel.getInstance().setPageLayout(...) once before login. Model.cmccLogin keeps calling cmccLogin(context, mCallback, info, build) with no change in signature. Passing null to setPageLayout restores the defaults, which mirrors how cmccLogin already falls back to a default UIConfigBuild when handed null.

I considered two other routes. One is an extra parameter on cmccLogin. The other is a bag of individual setters on the model itself. The extra parameter would force a new overload or a change to the existing call in Model. Loose setters on a singleton would let a half-updated set of values be read mid-login.

An immutable object swapped in a single volatile write avoids that. cmccLogin copies mPageLayout into a final local once and reads every value from that snapshot, so one page is always built from one consistent layout. The field is volatile for the same reason the singleton reference is.

The Builder keeps the setter-returning-this shape that AuthThemeConfig.Builder is used with in this file. I pair the two privacy margins into one setPrivacyMargin(left, right), because the SDK call takes them together. The two login button offsets get separate setters, setLogBtnOffsetY and setLogBtnOffsetYBottom. Both SDK calls stay in the chain in their present order, with setLogBtnOffsetY_B before setLogBtnOffsetY, so whatever precedence the SDK applies between them is unchanged for default values.

The outer class reads the nested class's private final fields directly. I add no public getters for each value: nothing outside this file needs them, and keeping them out leaves the surface small.

There is one edge case worth guarding. A text size of zero or less makes no sense for setNumberSize, setLogBtnText or setPrivacyText. The build method rejects non-positive text sizes with an IllegalArgumentException, so the mistake surfaces where the layout is configured, not as an invisible number on the login page.

Offsets and margins I leave unconstrained. A negative X offset or a margin of zero is plausible when a host deliberately shifts something. The sideMargin computation in this method already shows that negative values can reach the SDK.

Behaviour for existing callers is the point to pin down. With no setPageLayout call, mPageLayout holds a Builder-built default. The chain then receives setNumberSize(20), setNumberOffsetX(0), setNumFieldOffsetY(280), a button text size of 15, setLogBtnOffsetY_B(200) and setLogBtnOffsetY(380). For the privacy line it receives size 12, setPrivacyMargin(20, 30), setPrivacyOffsetY(30) and setPrivacyOffsetY_B(45). That is identical to today.

Suppose instead a host sets new CmccPageLayout.Builder().setNumFieldOffsetY(240).setLogBtnOffsetY(340).build(). The chain then gets 240 and 340 for those two calls. Every other argument, including the bottom offset of 200 and the privacy values, stays as before.

Several things outside the chain itself also need updating. The comment above the chain is false once these values are configurable, so I rewrite it to say they come from the page layout. The file header description gains a sentence noting that the singleton also holds the page layout used by cmccLogin.

Colours, the status bar call and the checkbox image paths stay literal. The request is only about placement and sizes, and the UI config already owns colour choices elsewhere.

A test should pin down four things. First, the default layout reproduces every current literal. Second, setting one value leaves all the others at their defaults. Third, setPageLayout(null) brings back the defaults after a custom layout was set. Fourth, build() throws for a zero or negative text size but accepts a negative offset.

@@ -5,7 +5,9 @@
  * as success; other codes become an error string sent to the matching ModelCallback failure
  * method, and every callback is tagged with carrier type 2. The singleton keeps the AuthnHelper
  * from the most recent pre-login or login call in mAuthnHelper, and quitActivity uses it to close
- * the page.
+ * the page. The singleton also holds the cmcc page layout (number, login button and privacy sizes
+ * and offsets) that cmccLogin applies; it starts at the built-in values and can be replaced with
+ * setPageLayout.
  */
 package com.rich.oauth.model;
 
@@ -54,6 +56,11 @@
      * quitActivity does nothing.
      */
     private AuthnHelper mAuthnHelper;
+    /**
+     * Sizes and offsets used by cmccLogin for the SDK-drawn parts of the page. Replaced as a whole
+     * by setPageLayout, so a login always reads one consistent layout.
+     */
+    private volatile CmccPageLayout mPageLayout = new CmccPageLayout.Builder().build();
 
     private CmccLoginModel() {
     }
@@ -67,6 +74,21 @@
             }
         }
         return cmccLoginModel;
+    }
+
+    /**
+     * 设置移动授权页布局参数
+     * Applies to every cmccLogin call made after it. Passing null restores the built-in values.
+     */
+    public void setPageLayout(CmccPageLayout pageLayout) {
+        mPageLayout = pageLayout != null ? pageLayout : new CmccPageLayout.Builder().build();
+    }
+
+    /**
+     * 获取移动授权页布局参数
+     */
+    public CmccPageLayout getPageLayout() {
+        return mPageLayout;
     }
 
     /**
@@ -201,20 +223,22 @@
         // Centers the button. For example, a 360dp-wide screen and a width of 300 give (360-300)/2
         // = 30 on each side; a button wider than the screen gives a negative margin.
         int sideMargin = (screenWidthDp - loginBtnWidth) / 2;
-        // The number field, login button and privacy offsets and sizes are fixed here. Only the
+        // The number field, login button and privacy offsets and sizes come from the page layout
+        // set through setPageLayout, read once here so the whole page uses one layout. The
         // images, texts, colors, button size and protocol name, URL and checked state come from
         // the UI config.
+        final CmccPageLayout pageLayout = mPageLayout;
         AuthThemeConfig.Builder builder = new AuthThemeConfig.Builder()
                 .setStatusBar(Color.WHITE, false)
                 .setAuthContentView(authView)
-                .setNumberSize(20)
+                .setNumberSize(pageLayout.numberSize)
                 .setNumberColor(Color.BLACK)
-                .setNumberOffsetX(0)
-                .setNumFieldOffsetY(280)
+                .setNumberOffsetX(pageLayout.numberOffsetX)
+                .setNumFieldOffsetY(pageLayout.numFieldOffsetY)
                 .setLogBtnImgPath(resourceEntryName)
-                .setLogBtnText(oauthUIBuild.getLoginBtnText(), oauthUIBuild.getLoginBtnTextColor(), 15)
-                .setLogBtnOffsetY_B(200)
-                .setLogBtnOffsetY(380)
+                .setLogBtnText(oauthUIBuild.getLoginBtnText(), oauthUIBuild.getLoginBtnTextColor(), pageLayout.logBtnTextSize)
+                .setLogBtnOffsetY_B(pageLayout.logBtnOffsetYBottom)
+                .setLogBtnOffsetY(pageLayout.logBtnOffsetY)
                 .setLogBtn(oauthUIBuild.getLoginButtonWidth(), oauthUIBuild.getLoginButtonHight())
                 .setLogBtnMargin(sideMargin, sideMargin)
                 .setLogBtnClickListener(new LoginClickListener() {
@@ -233,11 +257,11 @@
                 .setCheckBoxImgPath("umcsdk_check_image", "umcsdk_uncheck_image", 13, 13)
                 .setPrivacyState(oauthUIBuild.isProtocolSeleted())
                 .setPrivacyAlignment("登录即同意$$《运营商条款》$$、《" + oauthUIBuild.getProtocolName() + "》并使用本机号码校验", "《" + oauthUIBuild.getProtocolName() + "》", oauthUIBuild.getProtocolUrl(), null, null)
-                .setPrivacyText(12, 0xFF666666, 0xFF0085D0, false)
+                .setPrivacyText(pageLayout.privacyTextSize, 0xFF666666, 0xFF0085D0, false)
                 .setClauseColor(oauthUIBuild.getPrivacyOtherTextColor(), oauthUIBuild.getPrivacyColor())
-                .setPrivacyMargin(20, 30)
-                .setPrivacyOffsetY(30)
-                .setPrivacyOffsetY_B(45);
+                .setPrivacyMargin(pageLayout.privacyMarginLeft, pageLayout.privacyMarginRight)
+                .setPrivacyOffsetY(pageLayout.privacyOffsetY)
+                .setPrivacyOffsetY_B(pageLayout.privacyOffsetYBottom);
 
         mAuthnHelper.setAuthThemeConfig(builder.build());
         mAuthnHelper.loginAuth(info.getAppId(), info.getAppSecret(), new TokenListener() {
@@ -306,4 +330,112 @@
         });
     }
 
+    /**
+     * 移动授权页布局参数
+     * Immutable sizes and offsets for the parts of the cmcc page that the SDK draws. The Builder
+     * starts from the values cmccLogin has always used, so only the fields that are set change.
+     */
+    public static final class CmccPageLayout {
+        private final int numberSize;
+        private final int numberOffsetX;
+        private final int numFieldOffsetY;
+        private final int logBtnTextSize;
+        private final int logBtnOffsetY;
+        private final int logBtnOffsetYBottom;
+        private final int privacyTextSize;
+        private final int privacyMarginLeft;
+        private final int privacyMarginRight;
+        private final int privacyOffsetY;
+        private final int privacyOffsetYBottom;
+
+        private CmccPageLayout(Builder builder) {
+            numberSize = builder.numberSize;
+            numberOffsetX = builder.numberOffsetX;
+            numFieldOffsetY = builder.numFieldOffsetY;
+            logBtnTextSize = builder.logBtnTextSize;
+            logBtnOffsetY = builder.logBtnOffsetY;
+            logBtnOffsetYBottom = builder.logBtnOffsetYBottom;
+            privacyTextSize = builder.privacyTextSize;
+            privacyMarginLeft = builder.privacyMarginLeft;
+            privacyMarginRight = builder.privacyMarginRight;
+            privacyOffsetY = builder.privacyOffsetY;
+            privacyOffsetYBottom = builder.privacyOffsetYBottom;
+        }
+
+        public static class Builder {
+            private int numberSize = 20;
+            private int numberOffsetX = 0;
+            private int numFieldOffsetY = 280;
+            private int logBtnTextSize = 15;
+            private int logBtnOffsetY = 380;
+            private int logBtnOffsetYBottom = 200;
+            private int privacyTextSize = 12;
+            private int privacyMarginLeft = 20;
+            private int privacyMarginRight = 30;
+            private int privacyOffsetY = 30;
+            private int privacyOffsetYBottom = 45;
+
+            public Builder setNumberSize(int numberSize) {
+                this.numberSize = numberSize;
+                return this;
+            }
+
+            public Builder setNumberOffsetX(int numberOffsetX) {
+                this.numberOffsetX = numberOffsetX;
+                return this;
+            }
+
+            public Builder setNumFieldOffsetY(int numFieldOffsetY) {
+                this.numFieldOffsetY = numFieldOffsetY;
+                return this;
+            }
+
+            public Builder setLogBtnTextSize(int logBtnTextSize) {
+                this.logBtnTextSize = logBtnTextSize;
+                return this;
+            }
+
+            public Builder setLogBtnOffsetY(int logBtnOffsetY) {
+                this.logBtnOffsetY = logBtnOffsetY;
+                return this;
+            }
+
+            public Builder setLogBtnOffsetYBottom(int logBtnOffsetYBottom) {
+                this.logBtnOffsetYBottom = logBtnOffsetYBottom;
+                return this;
+            }
+
+            public Builder setPrivacyTextSize(int privacyTextSize) {
+                this.privacyTextSize = privacyTextSize;
+                return this;
+            }
+
+            public Builder setPrivacyMargin(int left, int right) {
+                this.privacyMarginLeft = left;
+                this.privacyMarginRight = right;
+                return this;
+            }
+
+            public Builder setPrivacyOffsetY(int privacyOffsetY) {
+                this.privacyOffsetY = privacyOffsetY;
+                return this;
+            }
+
+            public Builder setPrivacyOffsetYBottom(int privacyOffsetYBottom) {
+                this.privacyOffsetYBottom = privacyOffsetYBottom;
+                return this;
+            }
+
+            /**
+             * Text sizes must be positive; offsets and margins are passed to the SDK unchecked.
+             */
+            public CmccPageLayout build() {
+                if (numberSize <= 0 || logBtnTextSize <= 0 || privacyTextSize <= 0) {
+                    throw new IllegalArgumentException("cmcc page text sizes must be positive");
+                }
+                return new CmccPageLayout(this);
+            }
+        }
+    }
+
 }
